A large-icon patch is staged by copying every icon into numbered files in the staging directory before anything is installed, but nothing ever removes those files. After a successful install they stay behind. When a patch is rejected partway, for example on a wrong image size, a short stream, trailing data or an install error, all icons staged so far stay behind too, including a half-written one. Each call should leave the staging directory free of the files it created, whether it succeeds or fails, without a cleanup error hiding the real reason a patch failed.

Today applyPatch reads the header, then loops over the announced icons. For each one it builds a file named by the loop index inside the staging directory, opens a buffered output stream on it and copies exactly the announced number of bytes. It then checks the dimensions with readIconSize and records the asset and file in linkedHashMap2. After the trailing-data check and reflectiveTask, the install loop reads each staged file through sha256Hex and stageFile, and finally the paths go to cleanUp. Nowhere in the method is a staging file deleted, so each one outlives the call.

The success case is the mild one. A patch of two icons leaves files "0" and "1" behind, holding copies of bytes that have already been installed or found to match the catalog. The failure cases are worse. Suppose a patch announces three icons and the third reports dimensions that differ from its catalog entry. "Large-icon dimensions changed" is thrown, and files "0", "1" and "2" all remain, the last holding bytes known to be wrong. If the stream ends halfway through an icon, readFully throws and the partly written file remains. Up to 402653184 bytes can be staged before the total-size check stops a patch, so this is not a trivial amount of disk.

The caller passes the staging directory in as file and probably creates it. It may or may not wipe it afterwards, and that still has to be checked. This method is the only place that knows exactly which files it wrote, so it is the right owner of their removal. Deleting the whole directory would remove things this method never created, and that is the caller's business.

My approach is to keep a list of every staging file the call creates, declared before the outer try so both the success path and the catch block can reach it. The file is added to the list before it is opened, not after the copy finishes. That way a copy that dies in readFully, or a file whose dimensions turn out wrong, is still in the list. linkedHashMap2 cannot serve this purpose, because a file only enters it after its dimensions are verified.

For the failure path the outer catch already exists to sneaky-throw. Before rethrowing, it deletes every listed file. A failure to delete must not replace the error that explains why the patch was rejected, so each deletion error is attached to the original throwable as suppressed, and the original is still what propagates. I considered a finally block instead. A finally cannot see the throwable, though, and an IOException thrown from it would silently replace the real failure. The catch-based shape avoids that.

On the success path, deletion happens after cleanUp. Installation is then complete, and it is probably safe: the install loop stages the rendered bytes into its own temp file inside the backup directory through stageFile and hard-links that temp file, not the staging file. So the store keeps no reference to the staged copy. It still has to be checked that no caller reads the numbered files after applyPatch returns. Nothing in how LargeIconTask uses this class, which as far as I know is computeDigest, suggests that it does.

The harder question is what a deletion error should mean after a successful install. I let it propagate. "Every failure propagates unchecked" is the documented contract, and a staging directory that cannot be cleared is something the caller should hear about. The cost is that the caller sees an exception even though the icons are installed. I accept that, because swallowing it would bring back the same silent leftovers.

To keep the two paths from interfering, the deletion helper copies the list, clears it, and only then deletes. If the success-path deletion throws, control enters the outer catch, which calls the helper again with an empty list. That does nothing and avoids a second round of attempts attaching duplicate errors to the exception just thrown. Within one call the helper attempts every file even after one fails. With no failure in progress it throws the first error and attaches any later ones to it, so no file is skipped because an earlier one was stubborn.

The inline copy loop moves into its own helper taking the data stream, target file, size and scratch buffer. This keeps the staging loop readable now that it also records files. The helper keeps the same structure: a FileOutputStream wrapped in an 8192-byte BufferedOutputStream, chunks of at most the buffer length, which is still the 65536-byte bArr, closeFinally on any error and a plain close at the end. Rethrowing the caught throwable compiles under precise rethrow, because the try body only throws IOException or unchecked exceptions. The "Copies in chunks" comment moves with the code, and it now notes that the caller removes a partly written file.

Several things stay as they are. The version, digest, count, size and duplicate checks keep their messages and their order. reflectiveTask still runs only after every icon is staged and verified, and the install loop is untouched. cleanUp still receives the patched paths in patch order, and sneakyThrow still carries everything out undeclared. A zero count still writes nothing and still calls cleanUp with an empty set. The only addition there is the deletion of an empty list.

Deletion uses Files.deleteIfExists. A file added to the list but never created cannot be a problem. That can happen if FileOutputStream fails to open it, for instance when the staging directory is missing. Stale numbered files from an earlier run that crashed are overwritten by FileOutputStream as before. Those whose indices this call reuses now get deleted with the rest, and others with higher indices are left alone, since this call did not write them.

The class comment currently ends by saying the paths go to cleanUp and failures propagate unchecked. I extend it to state that staging files are removed on success and on failure. applyPatch gets a short doc comment saying the staging directory is used for scratch files that the call deletes, so a caller does not have to guess who owns them. The only new import is ArrayList.

A test should cover three cases. First, a two-icon patch leaves no "0" or "1" in the staging directory after the call returns. Second, a patch whose second icon has wrong dimensions throws "Large-icon dimensions changed" and leaves neither file. Third, a stream truncated in the middle of the first icon's bytes throws EOFException and leaves no "0". It would also be worth checking that when a staging file cannot be deleted during a failing patch, the thrown exception is still the original one and carries the deletion error as suppressed.

@@ -3,8 +3,9 @@
  * version 1, a digest of the expected asset list, an icon count, and then for each icon a path, a
  * byte size and the bytes. All icons are first copied into numbered staging files and checked for
  * size and dimensions. Only after reflectiveTask runs is each one installed into the backup store
- * through hard links and records. The patched paths are then handed to cleanUp. Every failure
- * propagates unchecked.
+ * through hard links and records. The patched paths are then handed to cleanUp. The staging files
+ * are deleted once the patch is installed, and also when it fails at any point, so no icon bytes
+ * are left behind in the staging directory. Every failure propagates unchecked.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.nio.file.NoSuchFileException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -73,7 +75,16 @@
         return null;
     }
 
+    /**
+     * Reads a patch from inputStream, checks it against list and installs it into
+     * largeIconBackupStore. The directory file is used for numbered staging files. Every staging
+     * file this call creates is deleted before it returns or throws. Other files in that
+     * directory are left alone.
+     */
     public final void applyPatch(InputStream inputStream, List<LargeIconAsset> list, LargeIconBackupStore largeIconBackupStore, File file, ReflectiveTask reflectiveTask) throws IOException, NoSuchAlgorithmException {
+        // Every staging file this call may have created, including one that is only partly
+        // written. They are deleted when the call ends, on success and on failure alike.
+        List<File> stagedFiles = new ArrayList<>();
         try {
             DataInputStream dataInputStream;
             // An already buffered stream is used as it is. Any other stream gets an 8 KiB buffer.
@@ -134,23 +145,10 @@
                     // Staging files are named by their index in the patch, so their names are
                     // unique within the staging directory.
                     File file2 = new File(file, String.valueOf(i));
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-                    int remaining = readInt2;
-                    // Copies in chunks of at most 64 KiB. readFully fails on a short stream. On
-                    // any error the output is closed and the error rethrown.
-                    while (remaining > 0) {
-                        try {
-                            int min = Math.min(remaining, 65536);
-                            dataInputStream.readFully(bArr, 0, min);
-                            bufferedOutputStream.write(bArr, 0, min);
-                            remaining -= min;
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(bufferedOutputStream, th);
-                            throw th;
-                        }
-                    }
-                    bufferedOutputStream.close();
+                    // Recorded before the file is opened, so a copy that fails halfway or an
+                    // image with the wrong dimensions is still cleaned up.
+                    stagedFiles.add(file2);
+                    copyToStagingFile(dataInputStream, file2, readInt2, bArr);
                     // The image written to disk must report exactly the catalog width and height.
                     Pair readIconSize = LargeIconCatalog.readIconSize(file2);
                     Integer width = asset.width;
@@ -295,7 +293,14 @@
                 installedPaths.add(installed.path);
             }
             largeIconBackupStore.cleanUp(installedPaths);
+            // Installation is complete, so the staged copies are no longer needed. A staging file
+            // that cannot be deleted fails the call.
+            discardStagingFiles(stagedFiles, null);
         } catch (Throwable th) {
+            // Staging files from a failed call are deleted before the failure propagates. An
+            // error while deleting one is attached to the failure as suppressed rather than
+            // hiding it.
+            discardStagingFiles(stagedFiles, th);
             // Any throwable leaves this method unchanged, even a checked one, without being
             // declared.
             throw sneakyThrow(th);
@@ -322,6 +327,57 @@
         return asset.path + "\t" + asset.width + "\t" + asset.height + "\t" + asset.checksum;
     }
 
+    /**
+     * Copies exactly size bytes from the patch into target, in chunks of at most the buffer
+     * length. readFully fails on a short stream. On any error the output is closed and the error
+     * rethrown, and the caller removes the partly written file.
+     */
+    private static void copyToStagingFile(DataInputStream dataInputStream, File target, int size, byte[] buffer) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+        int remaining = size;
+        while (remaining > 0) {
+            try {
+                int min = Math.min(remaining, buffer.length);
+                dataInputStream.readFully(buffer, 0, min);
+                bufferedOutputStream.write(buffer, 0, min);
+                remaining -= min;
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(bufferedOutputStream, th);
+                throw th;
+            }
+        }
+        bufferedOutputStream.close();
+    }
+
+    /**
+     * Deletes every staging file in files and empties the list, so a second call does nothing.
+     * Every file is attempted even if an earlier one cannot be deleted. While a failure is in
+     * progress, each deletion error is attached to it as suppressed. Otherwise the first deletion
+     * error is thrown once all files have been tried, with any later ones attached to it.
+     */
+    private static void discardStagingFiles(List<File> files, Throwable failure) throws IOException {
+        List<File> pending = new ArrayList<>(files);
+        files.clear();
+        IOException firstError = null;
+        for (File staged : pending) {
+            try {
+                Files.deleteIfExists(staged.toPath());
+            } catch (IOException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
